The chapter grid is built by five near-identical branches that each walk a names array and read the file array at the same index. If a resource names array ever has more entries than its fixed file list, the screen crashes while opening instead of showing the chapters it can pair. A tap landing on a cell without a settled adapter position can also lead to reading the lists at an invalid index. I want one clear per-category mapping of titles to files, a grid that only lists cells with a real file, and taps that always open the matching PDF or nothing.

Today setupChapterList holds five if-blocks, one per category. Each loops from 0 to the length of a names array (chapterNames, solutionNames or sectionNames) and, with the same i, reads one of the fixed file arrays: chapterPdfNames, solutionPdfNames, numberedPdfNames, chPdfNames or plainPdfNames. The bound comes only from the names side. The names come from string-array resources loaded in onCreate, while the file names are hard-coded in this class. Nothing ties the two lengths together, so the pairing is only as safe as whoever last edited the resources.

The concrete failure is easy to see. The file arrays hold 22, 16, 15, 15 and 15 entries. If a translator or a content update adds a sixteenth entry to the section resource, then category 2 runs i up to 15 and reads numberedPdfNames[15], which does not exist. That throws ArrayIndexOutOfBoundsException from inside onCreate, so the whole screen fails to open. A longer names array in category 0 would do the same once i reaches 22 and reads chapterPdfNames[22]. The opposite mismatch, more files than names, is already harmless because the loop stops at the names length.

The duplication also hides the actual shape of the data. Three of the five branches use sectionNames as titles and differ only in their file array. That is already called out in a comment placed between the third and fourth blocks. A maintainer adding a sixth category, or renaming a file array, has to copy a whole loop and keep its index discipline right by hand. The real content here is a table: a category maps to a titles array and a files array. The loop that pairs them is the same every time.

So I want to split the two concerns. One small method answers which titles a category shows. A second answers which asset files it uses. Both are switch statements over the category with a default that returns null, so a category outside 0 to 4 still yields nothing, as it does now. A single helper then takes the two arrays and appends one grid cell per index that both arrays have. It uses the smaller of the two lengths as its bound and returns early if either array is null. setupChapterList shrinks to creating the lists and making one call to that helper.

I considered a two-dimensional table field indexed by category instead of the switches. The names arrays are only filled in onCreate, after field initialisers have run, so such a table would have to be built at runtime anyway, and its index would need its own bounds check. The switches read naturally, carry the "outside 0 to 4 gives nothing" rule in their default branches, and let categories 2, 3 and 4 share one return of sectionNames. I also considered throwing a clearer error when the lengths differ. But the whole point is that the screen should open and list every chapter that actually has a file. A clear crash is still a crash for the user.

Cutting to the shorter length is a deliberate choice about which entries to keep. A title with no matching file cannot be opened, so leaving it off the grid is better than showing a cell that opens the wrong document or nothing. Because both lists are filled in the same loop with the same bound, titles and pdfPaths always end up the same length. That is what the field comment on titles already demands. The field comments on each file array, such as "matched to sectionNames by index", stay true.

While I am on these fields, I will give titles and pdfPaths the type argument String. They only ever hold strings, and the raw types hide that. The adapter receives titles exactly as before. Whether its constructor takes a raw ArrayList or a typed one, an ArrayList of String is accepted. openSelectedPdf keeps wrapping the values in String.valueOf. That is redundant now, but harmless, and it keeps the extras identical.

The second weakness is on the tap path. onInterceptTouchEvent stores rv.getChildAdapterPosition(child) straight into selectedIndex. RecyclerView returns NO_POSITION, which is -1, for a view whose position is not settled, for instance while an update is being laid out. Today that -1 is stored, a dialog is shown, and on dismissal openSelectedPdf calls pdfPaths.get(-1). That throws. I will read the position into a local first and, if it equals RecyclerView.NO_POSITION, return false without touching selectedIndex or showing a dialog. Returning false keeps the existing behaviour of not consuming the event, so scrolling is unaffected.

openSelectedPdf runs later, from the dialog's dismiss callback, so it also has to cope with selectedIndex no longer being a valid row. I will have it return without starting anything when selectedIndex is negative or not below pdfPaths.size(). In the normal case nothing changes. For category 0 with selectedIndex 4, it still sends Path "Chap5-min.pdf", Check "ASSETS" and FileName chapterNames[4], and ChildActivity opens that asset. Only the out-of-range case now does nothing instead of crashing. I will say so in its comment.

To check the new behaviour with concrete values, take category 2 with a 15-entry section array, which is what the current files assume. Today the loop adds 15 cells, pairing sectionNames[3] with "4-min.pdf" at i = 3. After the change the bound is the smaller of 15 and 15, so the same 15 cells appear in the same order. Now suppose the section array has 16 entries. Today onCreate throws when i reaches 15. After the change category 2 shows 15 cells, and the sixteenth title is simply not listed. For category 7 both today and afterwards the grid is empty, because both lookups return null and the helper adds nothing.

Some things stay exactly as they are. The toolbar title still indexes categoryTitles[category] directly in onCreate, and the integer parse of the extra is untouched. Those are separate concerns about how the intent is built. The only caller, FirstActivity, starts this screen with an Intent and probably always supplies a valid category. The layout manager, the three-column grid, the single-tap detection, the ActionDialog flow and the extras sent to ChildActivity are all unchanged. The public name openSelectedPdf and its signature stay, since the dismiss listener calls it.

The file header and the comments need to follow. The header currently says the grid is built from lists "matched by index" and that a tap stores the position. I will add that pairing is cut to the shorter array, that only a tap on a cell with an adapter position is stored, and that openSelectedPdf acts only when the position is still in range. The old comment on setupChapterList talks about "each loop" and requires the file array to be at least as long as the names. That comment describes the constraint I am removing, so it gets rewritten around the new lookup while keeping the category 2, i = 3 example, which is still accurate. The remark that categories 2, 3 and 4 share sectionNames moves onto the titles lookup, where it now belongs.

For tests, the existing home-screen test already follows into this activity. What I would pin down is that each category 0 to 4 produces exactly the number of cells given by the smaller of its names and files arrays. A test should also check that titles and pdfPaths have equal sizes, that the entry at index 3 in category 2 pairs the fourth section name with "4-min.pdf", and that a category outside the range yields an empty grid without throwing. A direct call to openSelectedPdf with selectedIndex set to -1, and with selectedIndex set to the list size, should start no activity. With selectedIndex 4 in category 0, it should start ChildActivity with Path "Chap5-min.pdf".

@@ -1,9 +1,10 @@
 /*
  * Reads a category number from EXTRA_SESSION_ID and uses it for the toolbar title and the grid
  * contents. The grid is filled as two parallel lists: display names from a resource array, and
- * asset file names from one of five fixed arrays, matched by index. A tap stores the position and
- * shows an ActionDialog. When that dialog is dismissed, openSelectedPdf reads both lists at the
- * stored position. A category outside 0 to 4 leaves the grid empty.
+ * asset file names from one of five fixed arrays, matched by index and cut to the shorter of the
+ * two. A tap on a cell that has an adapter position stores that position and shows an
+ * ActionDialog. When that dialog is dismissed, openSelectedPdf reads both lists at the stored
+ * position if it is still in range. A category outside 0 to 4 leaves the grid empty.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
@@ -45,9 +46,9 @@
      * Parallel with pdfPaths: entry i of each list describes the same grid cell, so both must keep
      * the same length and order.
      */
-    private ArrayList titles;
+    private ArrayList<String> titles;
     int[] iconIds = {2131099707};
-    private ArrayList pdfPaths;
+    private ArrayList<String> pdfPaths;
     /**
      * Parsed from the intent; it picks the toolbar title and the branch taken in setupChapterList.
      */
@@ -242,52 +243,17 @@
     }
 
     /**
-     * Each loop runs over a names array and indexes a file array with the same i, so the file
-     * array needs at least as many entries. For example, category 2 with i = 3 adds
-     * sectionNames[3] and "4-min.pdf".
+     * Looks up the names array and the asset file array for the current category and pairs them
+     * by index. For example, category 2 with i = 3 adds sectionNames[3] and "4-min.pdf".
      */
     private void setupChapterList() {
         RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.titles = new ArrayList();
-        this.pdfPaths = new ArrayList();
-
-        int i;
-        if (this.category == 0) {
-            for (i = 0; i < this.chapterNames.length; ++i) {
-                this.titles.add(this.chapterNames[i]);
-                this.pdfPaths.add(this.chapterPdfNames[i]);
-            }
-        }
-
-        if (this.category == 1) {
-            for (i = 0; i < this.solutionNames.length; ++i) {
-                this.titles.add(this.solutionNames[i]);
-                this.pdfPaths.add(this.solutionPdfNames[i]);
-            }
-        }
-        if (this.category == 2) {
-            for (i = 0; i < this.sectionNames.length; ++i) {
-                this.titles.add(this.sectionNames[i]);
-                this.pdfPaths.add(this.numberedPdfNames[i]);
-            }
-        }
-        // Categories 2, 3 and 4 share sectionNames as titles but pair them with different asset
-        // files.
-        if (this.category == 3) {
-            for (i = 0; i < this.sectionNames.length; ++i) {
-                this.titles.add(this.sectionNames[i]);
-                this.pdfPaths.add(this.chPdfNames[i]);
-            }
-        }
-
-        if (this.category == 4) {
-            for (i = 0; i < this.sectionNames.length; ++i) {
-                this.titles.add(this.sectionNames[i]);
-                this.pdfPaths.add(this.plainPdfNames[i]);
-            }
-        }
+        this.titles = new ArrayList<>();
+        this.pdfPaths = new ArrayList<>();
+
+        this.addEntries(this.namesForCategory(this.category), this.pdfNamesForCategory(this.category));
         FixedIconAdapter fixedIconAdapter = new FixedIconAdapter(this.titles, this.iconIds, this);
         recyclerView.setAdapter(fixedIconAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -302,7 +268,12 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && this.gestureDetector.onTouchEvent(e)) {
-                    MainActivity.this.selectedIndex = rv.getChildAdapterPosition(child);
+                    int position = rv.getChildAdapterPosition(child);
+                    // A cell without a settled adapter position cannot be matched to a file.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MainActivity.this.selectedIndex = position;
 
                     // The PDF opens only from the dismiss listener, so it starts after the dialog
                     // closes rather than on the tap itself.
@@ -326,10 +297,69 @@
     }
 
     /**
+     * Titles shown for a category. Categories 2, 3 and 4 share sectionNames as titles but pair
+     * them with different asset files. Returns null for a category outside 0 to 4.
+     */
+    private String[] namesForCategory(int category) {
+        switch (category) {
+            case 0:
+                return this.chapterNames;
+            case 1:
+                return this.solutionNames;
+            case 2:
+            case 3:
+            case 4:
+                return this.sectionNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asset files for a category, matched to namesForCategory by index. Returns null for a
+     * category outside 0 to 4.
+     */
+    private String[] pdfNamesForCategory(int category) {
+        switch (category) {
+            case 0:
+                return this.chapterPdfNames;
+            case 1:
+                return this.solutionPdfNames;
+            case 2:
+                return this.numberedPdfNames;
+            case 3:
+                return this.chPdfNames;
+            case 4:
+                return this.plainPdfNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one grid cell per index that both arrays have, so titles and pdfPaths keep the same
+     * length. A title without a matching file is left out rather than failing the whole screen.
+     */
+    private void addEntries(String[] names, String[] files) {
+        if (names == null || files == null) {
+            return;
+        }
+        int count = Math.min(names.length, files.length);
+        for (int i = 0; i < count; ++i) {
+            this.titles.add(names[i]);
+            this.pdfPaths.add(files[i]);
+        }
+    }
+
+    /**
      * For example, category 0 with selectedIndex 4 sends Path "Chap5-min.pdf", Check "ASSETS" and
-     * FileName chapterNames[4]. ChildActivity then opens that PDF from assets.
+     * FileName chapterNames[4]. ChildActivity then opens that PDF from assets. An index outside
+     * the lists starts nothing.
      */
     public void openSelectedPdf() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.pdfPaths.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ChildActivity.class);
         intent.putExtra("Path", String.valueOf(this.pdfPaths.get(this.selectedIndex)));
         intent.putExtra("Check", "ASSETS");
